Batch back-fat entry treats the last page as the end of the job. If the user swipes ahead and submits the final pen first, the report opens and the screen closes while earlier pens have never been posted. After a middle page, "next" always means the following page, even when that page was already posted. Nothing shows how many pens are done either. The screen should track which pages have been posted and show progress as done/total in the title. After each success it should go to a page still waiting, and open the report only once every page is in.

Today the activity builds one fragment per entry of bfList and gives each one submit as its next listener. After a successful post, onSuccess makes one decision based only on the position that was just submitted. If position is less than bfList.size() - 1, it calls binding.viewPager.setCurrentItem(position + 1). Otherwise it opens the measurement report for bean.getTaskId() and calls finish(). The activity keeps no record of which pages have actually been posted. The page index is the only signal it has.

That works only if the user goes through the pages strictly in order. The pager lets them swipe, so the order is not guaranteed. Take three pages where page 0 is posted, the user swipes past page 1 and submits page 2. Under the present lines position is 2, which is not less than 2, so the report opens and the activity finishes. Page 1 was never sent, and nothing tells the user. The reverse problem also exists. If the user goes back to page 0 to correct it after page 1 is done, success moves them to page 1 again, not to the next page that still needs work. The title is a fixed string from R.string.text_bf_select, so it cannot warn about any of this.

The root cause is that completion is inferred from position instead of being recorded. So I want a per-page record of success. I will add a boolean array, submitted, indexed like bfList and the pager pages. Entry i becomes true only inside onSuccess for position i. A failed post goes through onFailure, which I leave alone, so that page stays false. A page the user never submits stays false as well. A primitive array fits better than a Set<Integer>. The list does not change size after initData, the index space is exactly 0..size-1, and it needs no new import.

Navigation then becomes a search for the next page still waiting. The search starts just after the current page, moves forward and wraps back to page 0. I will put this in a small helper that walks step from 1 up to n - 1 and checks (position + step) % n. It returns the first index whose flag is false, or -1 if there is none. It never needs to check position itself, because onSuccess marks it true before asking. If the helper returns -1, every page has been posted, and only then does the report open and the activity finish. Otherwise the pager moves to that index.

The in-order flow must behave exactly as before, because that is what the screen is built for. With three pages submitted in order, success at 0 finds 1, success at 1 finds 2, and success at 2 finds that (2+1)%3 = 0 and (2+2)%3 = 1 are both posted. It returns -1 and the report opens with that bean's taskId, the same as now. In the swipe case, page 0 is posted and page 2 is submitted next. The search checks 0, which is posted, then 1, which is not, and the pager turns to page 1 instead of closing. When page 1 then succeeds, it checks 2 and 0, both posted, gets -1 and opens the report.

I considered a simpler fix: keep position + 1 and only refuse to finish at the last page when something earlier is missing. That still sends a corrected early page to an already-posted neighbour, and it needs two separate rules where one is enough. Searching forward with wrap-around keeps the natural left-to-right order when the user follows it. It also recovers from any swipe pattern. I also considered blocking swipes to force the order. That would change how the user moves between pens, while the actual fault is the completion check.

Resubmitting a page that is already posted is still allowed. The next listener calls submit the same way every time, and the bean's detailId is sent again, so correcting a value behaves as it does today. The flag is already true, so nothing changes apart from where the pager goes next. Once every flag is true, the activity has already finished, so a late correction cannot reopen the report twice.

For progress, the title should show how far the batch has got. I will replace the single setText in initData with a helper that counts the true flags. It sets getString(R.string.text_bf_select) followed by " (done/total)". The helper is called once after the array is created and again after each success. With three pages and none posted, the title reads the old text plus " (0/3)". After the first success it reads " (1/3)". A failure does not call it, so the count only moves on real success.

The empty case needs care. The existing comment says a missing bfList extra gives an empty list, so no pages are created and nothing can be submitted. That stays true. submitted becomes a zero-length array. Because nothing can be submitted, neither onSuccess nor the search helper can run. For the title I will keep the plain text when bfList is empty, because " (0/0)" would be noise on a screen with no pages. That matches what the title shows today in that case.

Ordering inside initData matters. The title is set at the top today, before bfList is read, and the progress helper needs bfList and submitted. So the title call moves below the null check, after the array is allocated. The presenter and currentStageId lines keep their order. The fragment loop and the adapter do not change.

Several comments become false and have to be fixed. The file header says success either turns to the following page or, after the last page, opens the report. The Chinese class comment says 提交一页翻到下一页，最后一页提交后打开测定报告. The example comment inside onSuccess describes position + 1. All three need to describe the new rule: go to the next unposted page with wrap-around, and open the report only when all pages are posted. The new field also gets a short comment saying it is indexed like bfList and when an entry becomes true.

Callers are not affected by signatures. The route registration only refers to the class, and the measurement test obtains an instance through its own helper. No public or protected member changes. The one difference an outside observer would see is the title text, which now has the progress suffix. If any test reads tvTitle it probably needs that suffix, and I still have to check that.

A test should pin down several things. An in-order run over three pages still ends on the report after page 2. Submitting page 2 while page 1 is unposted moves the pager to 1 and does not finish. A failure on a page leaves its flag false, so the next success elsewhere brings the user back to it. Resubmitting a posted page keeps the count unchanged. The title should read " (0/3)" at start and " (3/3)" just before the activity closes.

One thing I am deliberately leaving out is saving the flags across process death or configuration change. That would need a reliable hook into the restored Bundle, and the fragments' listeners are set only in initData. That is a separate concern from getting completion right within one session.

@@ -2,9 +2,11 @@
  * Runs batch back-fat entry over the entries in the bfList extra, with one
  * BatchSelectBackFatFragment page per entry and the page index as its position. All five select
  * listeners go to choose, which records the picked value on that entry. The next listener goes to
- * submit, which posts the entry and, on success, either turns to the following page or, after the
- * last page, opens the measurement report for the task and closes. A failed submit shows the error
- * and keeps the current page.
+ * submit, which posts the entry and, on success, marks that page as posted, updates the progress
+ * in the title and turns to the next page not yet posted, counting on from the current page and
+ * wrapping round to the start; once every page has been posted it opens the measurement report for
+ * the task and closes. A failed submit shows the error, leaves the page unposted and keeps the
+ * current page.
  */
 package com.zm.function.measurement;
 
@@ -38,7 +40,7 @@
 import ly.common.tool.util.helper.ActivityIntent;
 
 /**
- * 批量测膘：每栏一页（BatchSelectBackFatFragment），提交一页翻到下一页，最后一页提交后打开测定报告
+ * 批量测膘：每栏一页（BatchSelectBackFatFragment），提交一页后翻到下一个未提交的栏，全部栏提交后打开测定报告
  */
 public class SelectBackFatActivity extends BaseActivity<ActivitySelectBackFatBinding, SelectBackFatVM> {
 
@@ -47,6 +49,11 @@
      * its position.
      */
     private ArrayList<SelectBackFatBean> bfList;
+    /**
+     * Indexed like bfList: submitted[i] becomes true once page i has been posted successfully. A
+     * page that failed or was never submitted stays false.
+     */
+    private boolean[] submitted;
     private CommonPresenter presenter;
 
     @Override
@@ -76,13 +83,14 @@
 
     @Override
     public void initData() {
-        binding.tvTitle.setText(getString(R.string.text_bf_select));
         presenter = new CommonPresenter(viewModel);
         String currentStageId = getIntent().getStringExtra("currentStageId");
         bfList = getIntent().getParcelableArrayListExtra("bfList");
         // A missing extra gives an empty list, so no pages are created and nothing can be
         // submitted.
         if (bfList == null) bfList = new ArrayList<>();
+        submitted = new boolean[bfList.size()];
+        updateTitle();
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < bfList.size(); i++) {
             BatchSelectBackFatFragment fragment = BatchSelectBackFatFragment.instance(bfList.get(i), i, currentStageId);
@@ -130,10 +138,15 @@
             @Override
             public void onSuccess(BaseResponse<String> result) {
                 ShowDialog.getInitialize().disMiss();
-                // Example: with 3 pages, success at position 0 or 1 turns to page 1 or 2; success
-                // at position 2 opens the report with that bean's taskId and finishes.
-                if (position < bfList.size() - 1) {
-                    binding.viewPager.setCurrentItem(position + 1);
+                submitted[position] = true;
+                updateTitle();
+                // Example: with 3 pages posted in order, success at 0 or 1 turns to page 1 or 2
+                // and success at 2 opens the report. If page 1 was swiped past, success at 2
+                // wraps round to page 1; the report opens with that bean's taskId only once
+                // every page has been posted.
+                int next = nextUnsubmitted(position);
+                if (next >= 0) {
+                    binding.viewPager.setCurrentItem(next);
                 } else {
                     ActivityIntent.toMeasurementReportActivity(bean.getTaskId());
                     finish();
@@ -147,4 +160,40 @@
             }
         });
     }
+
+    /**
+     * Looks for the first page not yet posted after position, wrapping round to page 0; returns
+     * -1 when every other page has been posted. position itself is not checked.
+     */
+    private int nextUnsubmitted(int position) {
+        int count = submitted.length;
+        for (int step = 1; step < count; step++) {
+            int index = (position + step) % count;
+            if (!submitted[index]) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of pages posted successfully so far.
+     */
+    private int submittedCount() {
+        int count = 0;
+        for (boolean done : submitted) {
+            if (done) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 标题显示提交进度，例如 3 栏中已提交 1 栏时为 "(1/3)"；没有栏时只显示标题
+     */
+    private void updateTitle() {
+        String title = getString(R.string.text_bf_select);
+        if (bfList.isEmpty()) {
+            binding.tvTitle.setText(title);
+            return;
+        }
+        binding.tvTitle.setText(title + " (" + submittedCount() + "/" + bfList.size() + ")");
+    }
 }
